In death cases the table reports eight columns, but the Swing side still reads cells in the nine-column invalidity layout. Column 6 returns the invalidity percentage instead of the past total, column 7 returns the total instead of the interest, and the interest column is only reachable at index 8, which the range check lets through because it tests with `>` instead of `>=`. The Swing table's column names are also just the generic defaults. The table model should map displayed column indices and names exactly as the RTF output does, so both views show the same columns in every case kind.

The model serves two consumers. Through RTFTableData and PrintTableData it feeds the report writer via getRTFValue, getRTFColumnHeader and getRTFColumnWidth. Through AbstractTableModel it is also a plain Swing table model, answering getColumnCount, getRowCount and getValueAt. The RTF methods work with displayed column indices and translate them. When model.getCaseKind() is 1, any index at or above INVPROZENT_INDEX is bumped up by one, so the invalidity percentage column disappears and total and interest slide into displayed positions 6 and 7.

getValueAt does not translate anything. It switches directly on the logical constants. getRTFValue depends on that, because it remaps first and then calls getValueAt with the already remapped index. getColumnCount, however, returns DEATH_COLUMN_COUNT, which is 8, for death cases. So a Swing caller asking for columns 0 to 7 of a death case gets the invalidity layout's first eight columns.

Take a death-case row whose period has EUF% unset, pastvalue 5000 and zins 120. Today getValueAt(row, 6) returns the EUF% attribute, which is not part of the death layout at all. getValueAt(row, 7) returns 5000, which the header for displayed column 7 labels as interest. The interest value of 120 is reachable only through getValueAt(row, 8). That works only because the guard reads `column > getColumnCount()`, which admits an index equal to the count. In the invalidity case the same guard admits index 9, and that falls through to the default branch. The off-by-one is harmless there by accident, and in the death case getRTFValue needs it.

So there are two overlapping problems: a range check that is off by one, and a public method whose column numbering disagrees with the model's own column count. The root cause is that one method does two jobs. It is the public, display-indexed TableModel accessor, and it is also the internal, logical-indexed attribute reader behind the RTF formatting and the totals.

I want to split those roles. A private reader keeps the existing switch on logical indices and checks its column against COLUMN_COUNT with `>=`. A small private mapping method holds the death-case shift in one place. getValueAt then takes a displayed index, rejects anything outside 0 to getColumnCount() minus one, maps the index and delegates to the reader. getRTFValue, the two total-column summations, the header and the width methods all use the shared mapping instead of repeating the inline `colVar++` shift. The RTF code paths then read the same attributes they read today, and only the Swing-facing entry point changes its numbering.

The code suggests one alternative: leave getValueAt alone and only tighten its bound. That would break the death case outright, because getRTFValue passes logical index 8 for the interest column and a `>=` check against a count of 8 would turn it into "". The opposite alternative is to make getValueAt display-indexed and keep getRTFValue calling it with an unmapped column. That would force getRTFValueInTotalRowZinsColumn and getRTFValueInTotalRowTotalColumn to translate ZINS_INDEX and TOTAL_INDEX back into displayed positions, which reads backwards and is easy to get wrong. A logical reader that every internal path uses keeps the totals written in terms of the constants they mean.

For the same reason the width method stops doing its own shift inside the caseKind block. That block still sets delta to 120, so the widths stay exactly what they are now, summing to 9000 in both layouts as the comment there says. Only the index translation moves into the shared helper. The header method gets the same treatment, and its inline comment stays as it is, since it still describes what happens.

For the Swing view to be complete, its column names should also follow the layout. AbstractTableModel's default getColumnName produces spreadsheet letters. I will override it to return getRTFColumnHeader(column), which already takes a displayed index and maps it. A JTable built on this model then labels the death-case columns as total and interest in the right places. This is the one visible change for Swing consumers apart from the corrected cell values.

Under the new code, the earlier death-case example gives these results. getValueAt(row, 6) maps to TOTAL_INDEX and returns 5000. getValueAt(row, 7) maps to ZINS_INDEX and returns 120. getValueAt(row, 8) is now out of range and returns "". For an invalidity case with the same period, getValueAt(row, 6) still returns EUF%, indices 7 and 8 still return 5000 and 120, and getValueAt(row, 9) returns "" as before, now through the bound check rather than the default branch. getRTFValue(row, 6) in the death case still formats 5000 through the TOTAL_INDEX branch, exactly as today.

Edge cases: negative columns still yield "". Rows outside 0 to getRowCount() minus one still yield "" from the reader, which matters because the total-row path stops before calling it, and the sums loop only over 0 to rowCount minus one. The reader's own column check uses COLUMN_COUNT rather than getColumnCount(), because it always receives logical indices and logical 8 is valid in both case kinds. getRTFAlignment keeps taking raw displayed indices. Its existing comment explains why that is fine: displayed 6 and 7 are numeric in both layouts.

The callers I know of use the model through getRowCount, setRTFColumnColors and the constructors, plus an anonymous subclass in VersicherungleistungSuvaModel. That subclass probably overrides report-level hooks such as the title or footnote rather than getValueAt, but I still have to check. If it did override getValueAt expecting logical indices from getRTFValue, the RTF path would no longer route through that override. None of the known callers reads cells through getValueAt directly, so changing that method's numbering for death cases fixes Swing consumers without touching the reports.

The comment on the index constants says that RTF column indices shift in death cases. That is now true of every displayed index, so I will widen that sentence. The comment in getRTFValue about reading the raw value with the remapped column stays accurate. It simply refers to the private reader.

A test should build a death-case model with one past period carrying distinct EUF%, pastvalue and zins values, and assert that getColumnCount() is 8. It should then check that getValueAt at 6 and 7 returns pastvalue and zins, that index 8 returns "", and that getColumnName(6) equals getRTFColumnHeader(6). Paired with an invalidity-case model, the test should assert that indices 6, 7 and 8 return EUF%, pastvalue and zins and that index 9 returns "". A further check should confirm that getRTFValue for the total row still sums the rounded pastvalue and zins values in both case kinds, and that the getRTFColumnWidth values are unchanged.

@@ -46,8 +46,9 @@
 public class RTFLebePastRentenSuvaModel extends AbstractTableModel 
 	implements RTFTableData, PrintTableData, LeoAttrConstants, LeoIdConstants {
 	/**
-	 * Logical column positions in the full invalidity layout; in death cases every RTF column
-	 * index from INVPROZENT_INDEX onward is shifted up by one, so column 6 is never shown.
+	 * Logical column positions in the full invalidity layout; in death cases every displayed column
+	 * index (Swing and RTF alike) from INVPROZENT_INDEX onward is shifted up by one, so column 6 is
+	 * never shown.
 	 */
 	private static final int BEZEICHNUNG_INDEX = 0;
 	private static final int VON_INDEX = 1;
@@ -247,9 +248,8 @@
 	
 	@Override
 	public String getRTFValue(int row, int col) {
-		int colVar = col;
 		// death cases have no invalidity percentage column
-		if(model.getCaseKind() == 1 && colVar >= INVPROZENT_INDEX) colVar++;
+		int colVar = toLogicalColumn(col);
 		// The index just past the last period is the total row; getRTFRowCount reports
 		// getRowCount() + 2.
 		int rowCount = getRowCount();
@@ -258,7 +258,7 @@
 		}
 		// The raw value is read with the remapped column, so the switch below always works in the
 		// invalidity layout.
-		Object lValue = getValueAt(row, colVar);
+		Object lValue = getLogicalValueAt(row, colVar);
 		TimelinePeriod lPeriod = mRows.get(row);
 		// Periods whose name contains "taggeld" show their rate with decimals; all others show it
 		// as a whole number.
@@ -322,7 +322,7 @@
 	private String getRTFValueInTotalRowZinsColumn(int rowCount) {
 		double totalZinsValue = 0.0;
 		for(int i=0; i<rowCount; i++) {
-			Object lValue = getValueAt(i, ZINS_INDEX);
+			Object lValue = getLogicalValueAt(i, ZINS_INDEX);
 			if (null != lValue) {
 				//NOTE: rounding to 0 Decimal places (as displayed without rounding)
 				totalZinsValue += (double) Math.round(((Number) lValue).doubleValue());
@@ -341,7 +341,7 @@
 	private String getRTFValueInTotalRowTotalColumn(int rowCount) {
 		double totalValue = 0.0;
 		for(int i=0; i<rowCount; i++) {
-			Object lValue = getValueAt(i, TOTAL_INDEX);
+			Object lValue = getLogicalValueAt(i, TOTAL_INDEX);
 			if (null != lValue) {
 				//NOTE: rounding to 0 Decimal places (as displayed without rounding)
 				totalValue += (double) Math.round(((Number) lValue).doubleValue());
@@ -381,9 +381,8 @@
 
 	@Override
 	public String getRTFColumnHeader(int col) {
-		int colVar = col;
 		// Applies the same death-case shift as getRTFValue so headers line up with the values.
-		if(model.getCaseKind() == 1 && colVar >= INVPROZENT_INDEX) colVar++;
+		int colVar = toLogicalColumn(col);
 		switch (colVar) {
 			case BEZEICHNUNG_INDEX:
 				return PrintMessages.getString("details.bezeichnung");
@@ -438,8 +437,27 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		// Out-of-range requests yield an empty string instead of throwing.
-		if (column < 0 || column > getColumnCount()) return "";
+		// Takes the displayed column index, so in death cases column 6 is the total and column 7
+		// the interest. Out-of-range requests yield an empty string instead of throwing.
+		if (column < 0 || column >= getColumnCount()) return "";
+		return getLogicalValueAt(row, toLogicalColumn(column));
+	}
+
+	/**
+	 * Maps a displayed column index onto the invalidity layout; death cases have no invalidity
+	 * percentage column, so every index from INVPROZENT_INDEX onward moves up by one.
+	 */
+	private int toLogicalColumn(int column) {
+		if(model.getCaseKind() == 1 && column >= INVPROZENT_INDEX) return column + 1;
+		return column;
+	}
+
+	/**
+	 * Reads the raw period attribute for a column of the invalidity layout. Out-of-range requests
+	 * yield an empty string instead of throwing.
+	 */
+	private Object getLogicalValueAt(int row, int column) {
+		if (column < 0 || column >= COLUMN_COUNT) return "";
 		if (row < 0 || row >= getRowCount()) return "";
 			
 		TimelinePeriod lPeriod = mRows.get(row);
@@ -486,13 +504,12 @@
 
 	@Override
 	public int getRTFColumnWidth(int column) {
-		int columnVar = column;
+		int columnVar = toLogicalColumn(column);
 		int delta = 0;
 		// In death cases, 120 is added to each of five columns (600 in all), which absorbs the
 		// dropped 600-wide invalidity column. Both layouts total 9000:
 		// 1400+1200+1200+1200+600+1000+600+900+900 and 1520+1200+1200+1200+720+1120+1020+1020.
 		if(model.getCaseKind() == 1) {
-			if(columnVar >= INVPROZENT_INDEX) columnVar++;
 			delta = 120;
 		}
 		switch(columnVar) {
@@ -540,6 +557,12 @@
 	}
 
 	@Override
+	public String getColumnName(int column) {
+		// Swing headers follow the same layout as the RTF headers.
+		return getRTFColumnHeader(column);
+	}
+
+	@Override
 	public int getRowCount() {
 		return mRows.size();
 	}
